The cancellation instruction card forgets whether it was open. Someone who opens a card and then rotates the device, or comes back after the system has recreated the screen, finds the card back in its initial state and has to open it again halfway through following the steps. Each card that has a view id should return in the open or closed state in which the user left it, with the chevron matching. If the screen explicitly asks a card to open while it is being rebuilt, that request must still win over the remembered state.

The open or closed state of this card lives in one place only, namely the visibility of contentLayout. The toggle function flips that visibility, expand sets it to VISIBLE, and updateArrow reads it to choose between closeArrowRes and openArrowRes. Nothing here hands that state to the platform's instance state mechanism.

A plain Android view does not save its visibility. When an activity is recreated after a rotation or after process death, the view hierarchy is inflated again, and every contentLayout starts with whatever its layout declares. The user's tap is lost. That hurts more on this card than on a decorative one, because the hidden section holds instructions that a person is probably following step by step, perhaps while switching to another app and back.

I take a card whose layout starts closed as an example. The user taps the header, so visibility goes from GONE to VISIBLE and the arrow becomes closeArrowRes. The device rotates. Under the present code the new instance has visibility GONE and shows openArrowRes. With the change, the old instance saves isExpanded as true, the new one receives it, visibility becomes VISIBLE, and the arrow is closeArrowRes again.

The opposite case matters too. If a layout started the section open and the user closed it, the present code would reopen it on recreation. I therefore store the actual boolean and apply it in both directions, instead of remembering only that a card was opened. Which initial visibility the layout really uses still has to be checked, but the solution does not depend on the answer.

The screen could do this itself by asking each card for its state and writing it to its own bundle. I reject that because the card would need a public getter and a way to close, and every screen that uses it would have to repeat the bookkeeping. The view owns the state, so onSaveInstanceState and onRestoreInstanceState on the view are the natural place.

Saving at the level of the card also avoids a trap. All cards probably inflate the same inner layout, so their inner views share the same ids, and state keyed by an inner id would be overwritten from one card to the next. The state of the card itself is keyed by the id that the screen's layout gives it. It follows that a card without an id saves nothing, and that two cards with the same id in one hierarchy would mix up their state. I state the id requirement in the class documentation, because someone who adds a card could easily miss it.

The delicate part is the order in which restoring and expand happen. The subscription management fragment has a scrollToView function that calls v.expand() on a card. If that runs while the fragment's view is being set up, it runs before the saved state is delivered, since fragments restore view state after onViewCreated. A naive restore would then close a card that the screen has just opened, which would break what that caller gets today.

To prevent this, expand records its call in expandRequested, and onRestoreInstanceState applies the saved value only when that flag is false. With a saved value of false and an earlier expand call, visibility stays VISIBLE and the arrow stays closeArrowRes. Without the expand call, the same saved value leads to GONE and openArrowRes. If expand comes after the restore, it simply opens the card, as it does now.

I considered a restore that only ever opens and never closes, which would need no flag. It would protect expand equally well, but it would forget a card that the user closed whenever the layout starts open. One private boolean is a small price for handling both directions. The flag is never cleared, because a recreated screen builds new instances and each of them starts with false. If someone restored state by hand into an instance that had already been expanded, the saved value would be ignored there, and I accept that.

Three functions and the new restore code now need to read or set the same condition, so I put it behind a private isExpanded property. Its getter compares contentLayout.visibility with VISIBLE, and its setter writes VISIBLE or GONE and then calls updateArrow. That keeps the section and the chevron in step on every path, including the restored one. An INVISIBLE section still counts as not expanded, so a tap on it still leads to VISIBLE, exactly as the comment in toggle promises.

For the stored value I use a SavedState class that extends BaseSavedState, which is the usual form for custom views. It carries the superclass state along, so whatever LinearLayout saves is still passed to super.onRestoreInstanceState. The boolean travels through the Parcel as 1 or 0, because Parcel.writeBoolean requires a recent API level. The class is internal and not private, because the platform looks up CREATOR by reflection after process death, and the class has to be public in bytecode for that to work reliably.

If onRestoreInstanceState receives something other than a SavedState, it passes the value straight to the superclass and leaves the card alone. That covers the empty state the platform can deliver, and it keeps the type check in one place. No public signature changes: expand still takes no arguments and still forces the card open, and the Callback interface keeps its methods. Two comments need attention, though. The documentation of expand says that a call on an open card only refreshes the arrow, which is no longer the whole truth, and the file header should mention the saved state.

A test should give a card an id, save its hierarchy state, and restore it into a second instance, once for an open card and once for a closed one, checking both the visibility of the section and the arrow. A third case should call expand on the second instance before restoring a closed state and expect the section to be visible.

One more case should write the state through a real Parcel and read it back through CREATOR, because a rotation normally passes the object along in memory and would never exercise writeToParcel. It is also worth checking by hand that the cards on the screen have distinct ids, since the feature has no effect on a card without one.

@@ -4,11 +4,14 @@
  * Tapping the header shows or hides the content section and swaps the chevron to match, and
  * expand() forces it open. Taps on the button row, and on the three link keys in the note text, go
  * to the optional callback. The attributes must be read before inflation and setup, because setup
- * copies them into the views.
+ * copies them into the views. Whether the content section is open is kept in the view's saved
+ * instance state, so it survives the recreation of the screen.
  */
 package com.brivovio.lowcarb.util
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.utilities.handleUrlClicks
 
+/**
+ * The open or closed state is saved and restored under the id of this view. Give every card an id
+ * that is unique within its screen; a card without an id starts in its initial state each time.
+ */
 class CancellationInstructionView (
     context: Context,
     attrs: AttributeSet
@@ -58,6 +65,22 @@
      * When callback is null, every button and link tap is dropped silently.
      */
     var callback: Callback? = null
+
+    /**
+     * Set once expand() has been called on this instance. The saved state may arrive after that
+     * call, and it must not close a card that was opened on request.
+     */
+    private var expandRequested = false
+
+    /**
+     * Backed by the visibility of contentLayout; setting it also swaps the arrow to match.
+     */
+    private var isExpanded: Boolean
+        get() = contentLayout.visibility == VISIBLE
+        set(value) {
+            contentLayout.visibility = if (value) VISIBLE else GONE
+            updateArrow()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CancellationInstructionView).apply {
@@ -123,21 +146,39 @@
 
     private fun toggle() {
         // Any state other than VISIBLE, including INVISIBLE, toggles to VISIBLE.
-        contentLayout.visibility = if (contentLayout.visibility == VISIBLE) GONE else VISIBLE
-        updateArrow()
+        isExpanded = !isExpanded
     }
 
     private fun updateArrow() {
-        val arrowRes = if (contentLayout.visibility == VISIBLE) closeArrowRes else openArrowRes
+        val arrowRes = if (isExpanded) closeArrowRes else openArrowRes
         arrowImageView.setImageResource(arrowRes)
     }
 
     /**
-     * Calling this while the content is already open only refreshes the arrow.
+     * Calling this while the content is already open changes nothing on screen. In every case the
+     * card stays open when a saved state is restored after this call.
      */
     fun expand() {
-        contentLayout.visibility = VISIBLE
-        updateArrow()
+        expandRequested = true
+        isExpanded = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An expand() call made while the screen was being rebuilt wins over the saved state.
+        if (!expandRequested) {
+            isExpanded = state.isExpanded
+        }
     }
 
     interface Callback {
@@ -146,4 +187,35 @@
         fun onPaypalClick()
         fun onAppleClick()
     }
+
+    /**
+     * Not private, because the platform finds CREATOR by reflection when it reads the state back
+     * from a Parcel.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
